When someone submits the add-minor-dependent form and then leaves the app, the answer can arrive while the screen is stopped. The presenter changes the view anyway: it hides progress, shows the linking error or shows success on a screen nobody is looking at, where such a change may be lost or unsafe.

Results that arrive while the screen is stopped should appear, in order, when it starts again. Session updates and session events must still happen immediately. A presenter on a started screen, or one without a lifecycle, should behave as it does today. Nothing held back should outlive the screen.

The presenter reacts to two lifecycle moments today. On ON_START it clears old subscriptions and subscribes to the view's submit events, and on ON_DESTROY it disposes them, drops the lifecycle and cancels the coroutine Job. Nothing happens at ON_STOP, so between stopping and being destroyed the presenter has no idea that its view is off screen. A linking request that is still running in that window carries on, which is reasonable in itself, but its result goes straight to the view.

There are three places where a result touches the view. A failure calls mvpView.setProgress(false) before anything else, a 422 answer calls mvpView.showLinkingError with the server's message, and a success calls mvpView.showLinkingSuccess after the session has its new user. None of them asks whether the screen is started. The cause is therefore a missing piece of state in the presenter, not a fault in any one of those calls.

This matters because the presenter is built by a fragment that passes itself as the view along with its own lifecycle, so these calls land on a real Android screen. A linking success or error probably leads to a dialog, a message or navigation. Work of that sort on a stopped fragment can be rejected by the fragment manager once state is saved, or simply be missed by the user. I still have to check what each view method does, but the presenter should not depend on it.

The simplest alternative is to cancel the Job at ON_STOP, as destroy already does. I reject that because the request creates a dependent on the server. Cancelling on the client may happen after the server has done its part, leaving the session with an old profile and the user tempted to submit the same child again. Letting the request finish and delaying only its visible part is the safer choice.

Another option is to suspend the coroutine until the screen is started, before handling the result. That would also delay the stream update and session.setCurrentUser, which do not concern the screen at all. Other parts of the program probably rely on the session being current as soon as the dependent exists. So I want to split the two effects: session work runs the moment the result arrives, and only calls on mvpView wait.

I model the delayed part as a small private sealed type with three cases: hide progress, linking success, and linking error with its message. A list of lambdas would be shorter, but the sealed type states exactly which view changes may be held, and a reader can see that no session work slips in with them. The error case carries a plain string, so the HTTP error is parsed when it arrives and nothing has to hold on to the response.

A boolean records whether the view is stopped. It is set at ON_STOP and cleared at ON_START, and it begins as false. That starting value is deliberate: a presenter created without a lifecycle never receives either callback, so it must keep updating the view directly. If I began with true, or asked the lifecycle for its current state and treated a missing one as stopped, such a presenter would hold its results for ever.

The position of the new state in the class matters too. The init block registers the presenter as an observer, and a lifecycle that is already started replays ON_START to a new observer during that very call. Kotlin runs property initialisers and init blocks in textual order, so a list declared below the init block would still be null when start reads it. I declare both the flag and the list above it and say why in a comment.

Take a 422 whose message is "Date of birth is invalid", arriving while the screen is stopped. Under the present lines the stopped view immediately gets setProgress(false) and then showLinkingError("Date of birth is invalid"). Under the new lines neither call happens at that point; the list holds a hide-progress update followed by a linking error with that text. At the next ON_START the view gets the same two calls in the same order, and the list is empty afterwards.

Take a success under the same conditions. Today the streams are published, the current user is replaced, and showLinkingSuccess runs on the stopped view. With the new lines the first two steps still happen at once and in that order, while the success display waits for ON_START. If the screen is started when the result arrives, the helper renders the update directly, so the sequence of calls is exactly what it is now in both the success and the failure case.

I hold a list instead of a single latest result, because one failure already produces two updates and nothing in these lines prevents two requests from overlapping. Keeping only the last would drop the progress change or one of the answers. On start the list is drained from the front, with each update removed before it is rendered. The loop checks the flag and the list on every pass, so it ends cleanly if showing one update leads to the screen being stopped or destroyed.

In start, the flag is cleared first and the held updates are shown last, after the view events are subscribed again. That way, if showing a result makes the view emit something, the submit handler is already in place. Requests run in a Main-thread coroutine and lifecycle callbacks arrive on the same thread, so the flag and the list need no locking. The destroy callback clears the list as well, since updates meant for a finished screen have no one left to see them.

A few comments have to follow. The header should mention that view changes wait for a stopped screen, the note on registration should include stop among the callbacks that never come without a lifecycle, and the remark in handleError about leaving the loading state has to allow for the delay. The submit subscription stays as it is: it answers an event that the view itself raises, so it is not a late result and falls outside this problem.

Tests should call stop, let the interactor return a 422, and check that the view sees nothing until start, then progress hidden followed by the message, and that a second start does not repeat them. A success while stopped should update the session at once and show success only after start. A presenter that never gets a lifecycle callback should update the view immediately, and one that is stopped and then destroyed should never show the held result.

@@ -3,8 +3,10 @@
  * each view submit event asks the view to submit the form and records an analytics event.
  * linkDependent launches a Main-thread coroutine that calls the dependent-creation API. On success
  * it publishes the union of old and new stream ids before replacing the session's current user.
- * HTTP and other failures are turned into session events or a linking error on the view. Lifecycle
- * callbacks own the Rx subscriptions and the coroutine Job, and ON_DESTROY cancels both.
+ * HTTP and other failures are turned into session events or a linking error on the view. Results
+ * that arrive while the view is stopped update the session at once, but their view changes wait for
+ * the next ON_START. Lifecycle callbacks own the Rx subscriptions and the coroutine Job, and
+ * ON_DESTROY cancels both.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -68,8 +70,30 @@
     private var selectedDate: LocalDateTime? = null
 
     /**
-     * Only registers when a lifecycle is supplied; without one, start and destroy are never called
-     * for this presenter unless something calls them directly.
+     * One change that the result of a linking request makes on the view. Each carries all it needs,
+     * so it can be shown later without going back to the response.
+     */
+    private sealed class ViewUpdate {
+        object HideProgress : ViewUpdate()
+        object LinkingSuccess : ViewUpdate()
+        class LinkingError(val message: String) : ViewUpdate()
+    }
+
+    /**
+     * True between ON_STOP and the next ON_START. It begins as false, so a presenter without a
+     * lifecycle always updates the view directly. This and the list below must stay above the init
+     * block, because registering with an already started lifecycle calls start straight away.
+     */
+    private var viewStopped = false
+
+    /**
+     * View changes that arrived while the view was stopped, oldest first.
+     */
+    private val pendingViewUpdates: ArrayList<ViewUpdate> = ArrayList()
+
+    /**
+     * Only registers when a lifecycle is supplied; without one, start, stop and destroy are never
+     * called for this presenter unless something calls them directly.
      */
     init {
         lifecycle?.addObserver(this)
@@ -108,7 +132,7 @@
             422 -> {
                 val apiError = parseApiError(t.response())
                 val errorMessage = apiError?.meta?.message ?: ""
-                mvpView.showLinkingError(errorMessage)
+                updateView(ViewUpdate.LinkingError(errorMessage))
             }
             else -> {
                 session.postCirrusEvent(CirrusEvents.UNKNOWN_ERROR)
@@ -117,9 +141,9 @@
     }
 
     private fun handleError(t: Throwable) {
-        // Progress is hidden before branching, so every error path leaves the view out of its
-        // loading state.
-        mvpView.setProgress(false)
+        // Progress is hidden before branching, so every error path takes the view out of its
+        // loading state, either now or when a stopped view starts again.
+        updateView(ViewUpdate.HideProgress)
         when (t) {
             is HttpException -> {
                 handleHttpError(t)
@@ -156,8 +180,42 @@
         session.postEvent(ServiceEvents.TrackAnalytics(analyticsEvent))
     }
 
+    /**
+     * Shows the update right away, or keeps it for the next ON_START if the view is stopped.
+     */
+    private fun updateView(update: ViewUpdate) {
+        if (viewStopped) {
+            pendingViewUpdates.add(update)
+        } else {
+            renderUpdate(update)
+        }
+    }
+
+    private fun renderUpdate(update: ViewUpdate) {
+        when (update) {
+            is ViewUpdate.HideProgress -> {
+                mvpView.setProgress(false)
+            }
+            is ViewUpdate.LinkingSuccess -> {
+                mvpView.showLinkingSuccess()
+            }
+            is ViewUpdate.LinkingError -> {
+                mvpView.showLinkingError(update.message)
+            }
+        }
+    }
+
+    private fun showPendingUpdates() {
+        // Both conditions are checked on every pass, because showing an update may itself lead to
+        // the view being stopped or destroyed.
+        while (!viewStopped && pendingViewUpdates.isNotEmpty()) {
+            renderUpdate(pendingViewUpdates.removeAt(0))
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
+        viewStopped = false
         // Clears earlier subscriptions first so that repeated ON_START events do not stack
         // duplicate submit handlers.
         disposeAll(disposables)
@@ -165,6 +223,15 @@
             mvpView.submitForm()
             this.trackSubmitEvent()
         })
+        // Runs last, so the submit handler is in place before the view reacts to a held result.
+        showPendingUpdates()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stop() {
+        // A running request is left to finish, since the server may already have created the
+        // dependent; only its view changes are held back.
+        viewStopped = true
     }
 
     private fun subscribeNewDependentStreams(oldData: UserProfile?, newData: UserProfile) {
@@ -189,7 +256,7 @@
                 // previous profile.
                 this.subscribeNewDependentStreams(session.currentUser, newProfile.data)
                 session.setCurrentUser(newProfile.data)
-                mvpView.showLinkingSuccess()
+                updateView(ViewUpdate.LinkingSuccess)
             }
             is ApiResult.Error -> {
                 handleError(newProfile.throwable)
@@ -211,9 +278,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // Drops the view subscriptions, releases the lifecycle reference and cancels any running
-        // linking request.
+        // Drops the view subscriptions and any held view changes, releases the lifecycle reference
+        // and cancels any running linking request.
         disposeAll(disposables)
+        pendingViewUpdates.clear()
         lifecycle = null
         coroutineJob.cancel()
     }
